Reading the cached list and removing an item from it each carry their own copy of the same purge: the same null-safe size count, the same backwards index loop and the same validity test. Emptiness of the list is also spelled out differently from method to method. A change to how stale entries are dropped therefore has to be made twice, and the copies can drift apart. Please have the purge rule and the emptiness test each stated once. Results, file deletion and matching by body data must stay exactly as they are for callers.

The purge of stale entries exists twice in this class. In readList, the parsed list gets a null-safe size, a guard on that size, and a loop from size - 1 down to 0 that removes every item isValid rejects. In removeItem, the list that readList returns goes through the same size line, the same guard and the same descending loop; the only difference is an extra condition that also removes items whose mData equals that of itemToRemove. So one loop is a special case of the other, and they are written out as if they were unrelated.

The emptiness question is scattered too. readList asks it once as a size greater than zero and again as null or size equal to zero, saveList asks it as not null and size above zero, and removeItem goes back to the counted form. All of these mean the same thing, but a reader has to check each one to be sure. The class depends on that answer to decide whether a file is written or deleted, so I want a single wording for it.

My plan is a private method, prune, that takes the list and an optional item to remove, plus a small private isEmpty for lists. readList calls prune with null, meaning only invalid entries go. removeItem calls it with its argument, meaning invalid entries and matching ones go in the same pass. The guard on an absent or empty list moves into prune, so neither caller needs its own size variable.

An alternative is to drop the isValid test from removeItem altogether, since readList has just pruned the list. I decide against it. The clock moves between the two passes, so an entry can be valid in the first and expired in the second, and today that entry is not written back. The window is tiny, but removing the second check would be a change of behaviour in something meant to be a pure cleanup. Sharing the loop keeps the check without repeating it.

For the loop itself I prefer an Iterator with its own remove over a descending index. The backwards walk is correct, but it needs a comment to explain why it runs that way, and that explanation disappears once the iterator does the removal. The remaining entries keep their relative order either way. Collection.removeIf would be shorter still, but on Android it is only there from API level 24, and I do not want a cleanup to rest on the project's minimum version. The iterator costs one import and nothing else.

The order of the conditions matters. The comparison dereferences item.mBody.mData, which is only safe after isValid has accepted the item, so the validity test stays on the left of the or. The null test on itemToRemove has to sit in front of the comparison, inside the right-hand side, so that readList can pass null. I also keep reading itemToRemove.mBody.mData inside the loop and not before it: today an argument without a body fails only when a valid entry is actually compared with it, and fetching the string early would make it fail on an empty list as well.

Take a current time of 1,300,000 and three entries: data "a" ending at 1,000,000, data "b" ending at 1,200,000 and data "c" ending at 1,200,000. The present readList visits index 2, 1, 0 and removes only "a", because 1,300,000 is not less than 1,000,000 + 300,000. With prune the walk goes forward, drops "a" first and keeps "b" and "c" in that order. Removing an item whose data is "b" then leaves just "c" under both forms, and saveList writes that one entry.

The other case worth tracing is a missing list. If parsing yields null, the present readList computes size 0, skips the loop, deletes the file and returns null. With the helpers, prune returns at once, isEmpty is true, the file is deleted and null is still returned. In removeItem a null list likewise skips the purge and reaches saveList, which deletes the file as it does now. A list that is emptied by pruning comes back empty, not null, and that distinction is also unchanged.

isValid stays public with the same body, since AccumulatePointHelper and the ReceivePraiseCache and StuRewardCache classes call it directly. The two new methods are private, so nothing outside gains a dependency on them. The class comment needs a correction along the way: it says isValid is used by all three methods, yet saveList only looks at whether the list is empty. I reword it to say that readList and removeItem drop entries through prune.

Tests should pin the outcome, not the helper. Useful cases are a list with an expired entry between two valid ones, a list where everything is expired so that the file disappears, two entries with equal mData that both go on one removal, and a removal that matches nothing and leaves the valid entries in order. The boundary deserves its own case, with a current time exactly 300,000 past mEndTime counting as expired.

@@ -2,8 +2,8 @@
  * Keeps a list of InternIten items as a JSON array in one file per path, and drops entries whose
  * end time is more than five minutes past. readList parses the file and prunes it, and deletes the
  * file once nothing valid is left. saveList writes the list, or deletes the file for an empty
- * list. removeItem reads the list, filters it and saves it back. isValid is the one expiry and
- * shape check used by all three.
+ * list. removeItem reads the list, filters it and saves it back. readList and removeItem both
+ * drop entries through prune, where isValid is the one expiry and shape check.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.nocket.model.InternIten;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AccumulatePointCache {
@@ -25,19 +26,9 @@
         }
         try {
             List<InternIten> dataList = JSON.parseArray(content, InternIten.class);
-            int size = dataList != null ? dataList.size() : 0;
-            if (size > 0) {
-                // Walk backwards so that remove(i) never shifts the indexes of elements not yet
-                // visited.
-                for (int i = size - 1; i >= 0; i--) {
-                    InternIten item = dataList.get(i);
-                    if (!isValid(item)) {
-                        dataList.remove(i);
-                    }
-                }
-            }
+            prune(dataList, null);
             // Deleting the empty file makes the next read stop at the empty-content check.
-            if (dataList == null || dataList.size() == 0) {
+            if (isEmpty(dataList)) {
                 FILE.delete(path);
             }
             return dataList;
@@ -49,7 +40,7 @@
 
     public static void saveList(List<InternIten> dataList, String path) {
         // A null or empty list deletes the file instead of writing an empty array.
-        if (dataList != null && dataList.size() > 0) {
+        if (!isEmpty(dataList)) {
             final String cacheStr = JSON.toJSONString(dataList);
             FILE.writeFile(cacheStr.getBytes(), path);
         } else {
@@ -62,18 +53,7 @@
             return;
         }
         List<InternIten> dataList = readList(path);
-        int size = dataList != null ? dataList.size() : 0;
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                InternIten item = dataList.get(i);
-                // Matching compares mData strings, so every copy with the same body data is
-                // removed. Expired items are purged in the same pass. itemToRemove must have a
-                // non-null mBody.
-                if (!isValid(item) || item.mBody.mData.equals(itemToRemove.mBody.mData)) {
-                    dataList.remove(i);
-                }
-            }
-        }
+        prune(dataList, itemToRemove);
         saveList(dataList, path);
     }
 
@@ -86,4 +66,26 @@
                 && !TextUtils.isEmpty(item.mBody.mData)
                 && Util.getServerTimeOrPhoneTime() < item.mEndTime + 300000L;
     }
+
+    // Drops invalid items in place and, when itemToRemove is not null, every item matching it.
+    private static void prune(List<InternIten> dataList, InternIten itemToRemove) {
+        if (isEmpty(dataList)) {
+            return;
+        }
+        Iterator<InternIten> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            InternIten item = iterator.next();
+            // Matching compares mData strings, so every copy with the same body data is removed.
+            // A non-null itemToRemove must have a non-null mBody.
+            if (!isValid(item)
+                    || (itemToRemove != null
+                    && item.mBody.mData.equals(itemToRemove.mBody.mData))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<InternIten> dataList) {
+        return dataList == null || dataList.size() == 0;
+    }
 }
